The constructor that turns a device tier name into feature flags and levels spells out the tier names again for nearly every value. The ranking Flagship, High, Mid, Low is never stated, several tier checks do nothing with their result, and the three level mappings are separate nested conditionals. Adding a tier or moving a flag means rereading dozens of string comparisons, and one slip goes unnoticed. Make the ranking and each tier's levels readable in one place, with every flag stating the lowest tier that enables it. All results must stay the same, including for unrecognized and null names.

The constructor takes a tier name and derives every tier-dependent value by comparing that string with literals. Eighteen booleans do this, and so do accessLevel, performanceLevel and deviceTier. A flag such as supportsVoice asks about Flagship, High, Mid and Low in one chain, and supportsCaptions right after it asks the same four questions again. Nothing carries the answer from one flag to the next.

The cause is that the class has an ordering in mind and never writes it down. Each chain is a prefix of the same list: Flagship alone, Flagship and High, those two and Mid, or all four. So every flag really has one parameter, the weakest tier that still gets it. The reader has to recover that by counting the names in the chain, and a forgotten name looks just like a deliberate choice.

There is also dead weight. Four if statements test for Flagship, High and Mid and then call tier.equals("Low") as a bare statement, discarding the answer. Comparing strings has no side effect, so they influence no field. They only make a maintainer stop and wonder what they guard. Once the name is resolved in one place they have no reason to exist.

The level mappings are the other awkward part. accessLevel gives FULL_ACCESS for Flagship and High, ONLY_ON_OFF for Mid and NOT_AVAILABLE otherwise. performanceLevel and deviceTier are shifted a step down, so "High" yields MID. Each is its own nested conditional, and to learn what one tier receives I have to read all three and combine them. A table with one row per tier answers that question directly.

My plan is a private nested enum, TierRank, declared from weakest to strongest: UNRECOGNIZED, LOW, MID, HIGH, FLAGSHIP. Each constant carries its access level, performance level and device tier. A static from method maps the name to a constant, and atLeast compares positions. The constructor resolves the rank once, each flag names its floor, and the three levels are read straight off the rank.

The existing DeviceTier is tempting as the rank, but it doesn't fit. The mapping here uses only its HIGH, MID and LOW, and Mid, Low and any unknown name all collapse into DeviceTier.LOW. Yet supportsHaptics has to tell Mid from Low, and supportsVoice has to tell Low from an unknown name. The rank needs five distinct positions, and it shouldn't be confused with the shifted value that the class hands out.

A lighter option is a handful of local booleans at the top of the constructor, one per cumulative group. That would shorten the flags, but the level mappings would remain conditionals, and the ordering would still be implied by how the booleans build on one another. The enum costs more lines and in return puts the ranking and the levels side by side. I keep it private, because it is a detail of how this class reads a name, and the public fields keep their names and types.

Take "Mid" as an example. Today supportsOfflineMode compares it with "Flagship" and "High" and gets false, supportsTelecoil reaches its third comparison and gets true, and the levels come out as ONLY_ON_OFF, NoiseLevel.LOW and DeviceTier.LOW. Under the new code the name resolves to TierRank.MID. atLeast(TierRank.HIGH) is false, atLeast(TierRank.MID) is true, and the row for MID holds exactly those three levels.

The more delicate input is an unrecognized name, say "low" in lower case. Today no comparison matches, so supportsSpeechEnhance is false, while accessLevel is NOT_AVAILABLE and both other levels are LOW. The new switch is just as case-sensitive and falls to its default, UNRECOGNIZED. That sits below LOW, so atLeast(TierRank.LOW) is false and every ranked flag is false. Its levels equal those of LOW, which is why the two rows look alike yet must remain separate: "Low" still turns supportsSpeechEnhance on.

Null needs the same care. At present a null name fails with a NullPointerException at the first equals call, which is the supportsOfflineMode assignment. A switch on a null string throws the same exception type, so from fails for null as well, without an explicit guard. I keep the resolution after the SharedDefaults.entry read, so that static access still happens before the failure. The constructor's comment speaks of the first equals call, which stops being accurate, so it has to describe the resolution step instead.

FeatureControlManager builds this class for "Zagnut" by passing tierRaw to the constructor. That call keeps working because the signature does not move. I don't know which strings tierRaw can hold, which is one more reason to keep the treatment of unknown names exactly as it is, without trimming, ignoring case or rejecting anything.

The values that don't depend on the tier stay out of the rank. environmentIds is the full entry list, and alwaysOn and the flag block starting at supportsReminders are plain true. Feeding them through atLeast(TierRank.UNRECOGNIZED) would be uniform, but it would suggest a dependency that isn't there. The comments that mention the four-way test and the getter comment about the constructor's three-way mapping do need new wording, since neither construct survives.

The main risk in this design is that atLeast relies on declaration order. Someone who sorts the constants alphabetically, or appends a new tier at the end, would silently change flags. The enum's comment therefore says that the order is the ranking and where a new tier belongs. An explicit numeric rank per constant would resist reordering, but it adds a second thing to keep consistent, and compareTo on an enum is a well-understood idiom.

A test should pin the full outcome for five names: the four recognized ones and one unknown, checking each tier-dependent flag and all three levels. The boundaries matter most: supportsPairing differs between "High" and "Mid", supportsBluetooth between "Mid" and "Low", supportsCaptions between "Low" and an unknown name, and supportsSync between "Flagship" and "High". Two more cases are worth having: a wrongly cased name that behaves as unknown, and null raising NullPointerException. Such a test should pass both before and after the rewrite, which is precisely the property I want from it.

@@ -2,9 +2,10 @@
  * Builds fixed feature flags and levels for FeatureControl from a device tier name, matched
  * exactly against Flagship, High, Mid and Low. Its fields and getter mapping match
  * TierFeatureFlags with one addition: supportsOfflineMode, which backs getFeatureFlagValue() for
- * Flagship and High, where TierFeatureFlags returns false. Every value is computed once in the
- * constructor and held in final fields. An unrecognized tier falls to false flags, NOT_AVAILABLE
- * access and LOW levels, apart from the constant-true flags and the environment list.
+ * Flagship and High, where TierFeatureFlags returns false. The constructor resolves the name once
+ * to a TierRank, takes every tier-dependent value from it and holds all values in final fields. An
+ * unrecognized tier falls to false flags, NOT_AVAILABLE access and LOW levels, apart from the
+ * constant-true flags and the environment list.
  */
 package app.featurecontrol;
 
@@ -15,6 +16,49 @@
 import java.util.List;
 
 public final class TierFeatureFlagsExt extends FeatureControl {
+
+    /**
+     * Device tiers from weakest to strongest, each with the levels it yields. The declaration
+     * order is the ranking that atLeast() compares, so a new tier belongs at its place in it.
+     */
+    private enum TierRank {
+
+        // Any other name. Same levels as LOW, but ranked below it so that no flag is enabled.
+        UNRECOGNIZED(AccessLevel.NOT_AVAILABLE, NoiseLevel.LOW, DeviceTier.LOW),
+        LOW(AccessLevel.NOT_AVAILABLE, NoiseLevel.LOW, DeviceTier.LOW),
+        MID(AccessLevel.ONLY_ON_OFF, NoiseLevel.LOW, DeviceTier.LOW),
+        // NoiseLevel and DeviceTier are shifted one step down: "High" yields MID, and HIGH needs
+        // "Flagship".
+        HIGH(AccessLevel.FULL_ACCESS, NoiseLevel.MID, DeviceTier.MID),
+        FLAGSHIP(AccessLevel.FULL_ACCESS, NoiseLevel.HIGH, DeviceTier.HIGH);
+
+        final AccessLevel accessLevel;
+        final NoiseLevel performanceLevel;
+        final DeviceTier deviceTier;
+
+        TierRank(AccessLevel accessLevel, NoiseLevel performanceLevel, DeviceTier deviceTier) {
+            this.accessLevel = accessLevel;
+            this.performanceLevel = performanceLevel;
+            this.deviceTier = deviceTier;
+        }
+
+        /**
+         * Exact, case-sensitive match; null throws NullPointerException.
+         */
+        static TierRank from(String tier) {
+            switch (tier) {
+                case "Flagship": return FLAGSHIP;
+                case "High": return HIGH;
+                case "Mid": return MID;
+                case "Low": return LOW;
+                default: return UNRECOGNIZED;
+            }
+        }
+
+        boolean atLeast(TierRank lowest) {
+            return compareTo(lowest) >= 0;
+        }
+    }
 
     public final boolean supportsOfflineMode;
     public final boolean supportsSpeechEnhance;
@@ -46,119 +90,71 @@
     public final boolean supportsLocation;
 
     /**
-     * Null throws NullPointerException at the first equals call; case must match exactly.
+     * Null throws NullPointerException when the tier is resolved; case must match exactly.
      */
     public TierFeatureFlagsExt(String tier) {
 
         // Static access only; the value itself is unused.
         SharedDefaults.Entry entry = SharedDefaults.entry;
 
+        // Tier-dependent values below read this rank; the name is not compared again.
+        TierRank rank = TierRank.from(tier);
+
         // Flagship or High; Mid, Low and unrecognized names give false.
-        supportsOfflineMode = tier.equals("Flagship") || tier.equals("High");
-
-        // Tier checks whose results are unused.
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
-        }
+        supportsOfflineMode = rank.atLeast(TierRank.HIGH);
+
         // True for any recognized tier and false otherwise. supportsLorranor, supportsVoice,
         // supportsCaptions, supportsFiltering, supportsAudioRouting, supportsHearingTest and
-        // supportsTranslate use the same four-way test.
-        supportsSpeechEnhance = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid")
-                || tier.equals("Low");
-
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
-        }
-        supportsLorranor = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid")
-                || tier.equals("Low");
+        // supportsTranslate use the same lowest tier.
+        supportsSpeechEnhance = rank.atLeast(TierRank.LOW);
+
+        supportsLorranor = rank.atLeast(TierRank.LOW);
 
         // Full EnvironmentID entry list, not filtered by tier.
         environmentIds = EnvironmentID.getEntries();
 
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
-        }
-        if (!tier.equals("Flagship") && !tier.equals("High") && !tier.equals("Mid")) {
-            tier.equals("Low");
-        }
-
-        supportsVoice = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid")
-                || tier.equals("Low");
-
-        supportsCaptions = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid")
-                || tier.equals("Low");
+        supportsVoice = rank.atLeast(TierRank.LOW);
+
+        supportsCaptions = rank.atLeast(TierRank.LOW);
 
         // Flagship only, like supportsRemote, supportsLogging, supportsStreaming and supportsSync.
-        supportsAdvanced = tier.equals("Flagship");
+        supportsAdvanced = rank.atLeast(TierRank.FLAGSHIP);
 
         // Flagship and High; backs isSupported().
-        supportsPairing = tier.equals("Flagship")
-                || tier.equals("High");
+        supportsPairing = rank.atLeast(TierRank.HIGH);
 
         // Flagship, High or Mid; Low is left out, as for supportsHaptics and supportsBluetooth.
-        supportsTelecoil = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid");
-
-        supportsHaptics = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid");
-
-        supportsFiltering = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid")
-                || tier.equals("Low");
-
-        supportsAudioRouting = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid")
-                || tier.equals("Low");
-
-        supportsRemote = tier.equals("Flagship");
-
-        supportsLogging = tier.equals("Flagship");
-
-        supportsStreaming = tier.equals("Flagship");
-
-        supportsHearingTest = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid")
-                || tier.equals("Low");
-
-        supportsSync = tier.equals("Flagship");
-
-        supportsTranslate = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid")
-                || tier.equals("Low");
-
-        supportsBluetooth = tier.equals("Flagship")
-                || tier.equals("High") || tier.equals("Mid");
+        supportsTelecoil = rank.atLeast(TierRank.MID);
+
+        supportsHaptics = rank.atLeast(TierRank.MID);
+
+        supportsFiltering = rank.atLeast(TierRank.LOW);
+
+        supportsAudioRouting = rank.atLeast(TierRank.LOW);
+
+        supportsRemote = rank.atLeast(TierRank.FLAGSHIP);
+
+        supportsLogging = rank.atLeast(TierRank.FLAGSHIP);
+
+        supportsStreaming = rank.atLeast(TierRank.FLAGSHIP);
+
+        supportsHearingTest = rank.atLeast(TierRank.LOW);
+
+        supportsSync = rank.atLeast(TierRank.FLAGSHIP);
+
+        supportsTranslate = rank.atLeast(TierRank.LOW);
+
+        supportsBluetooth = rank.atLeast(TierRank.MID);
 
         // True regardless of tier and returned by load().
         alwaysOn = true;
 
-        // Flagship or High give FULL_ACCESS, Mid gives ONLY_ON_OFF, and Low or any other name
-        // gives NOT_AVAILABLE. For example, "Low" ends up with the same access as an unknown tier.
-        accessLevel = tier.equals("Flagship") || tier.equals("High")
-                ? AccessLevel.FULL_ACCESS
-                : tier.equals("Mid")
-                ? AccessLevel.ONLY_ON_OFF
-                : AccessLevel.NOT_AVAILABLE;
-
-        // Shifted one step down: Flagship gives HIGH, High gives MID, and Mid, Low or any other
-        // name give LOW.
-        performanceLevel = tier.equals("Flagship")
-                ? NoiseLevel.HIGH
-                : tier.equals("High")
-                ? NoiseLevel.MID
-                : NoiseLevel.LOW;
-
-        // Same shift as performanceLevel, so DeviceTier.HIGH needs "Flagship", and "High" yields
-        // MID.
-        deviceTier = tier.equals("Flagship")
-                ? DeviceTier.HIGH
-                : tier.equals("High")
-                ? DeviceTier.MID
-                : DeviceTier.LOW;
+        // The three levels come with the rank; TierRank lists what each tier yields.
+        accessLevel = rank.accessLevel;
+
+        performanceLevel = rank.performanceLevel;
+
+        deviceTier = rank.deviceTier;
 
         // This and the four flags after it are true for every tier.
         supportsReminders = true;
@@ -204,7 +200,7 @@
     @Override public final DeviceTier getLevelEnum() { return deviceTier; }
     @Override public final NoiseLevel getLevelState() { return performanceLevel; }
     /**
-     * Returns the accessLevel chosen by the constructor's three-way mapping.
+     * Returns the accessLevel that TierRank lists for the resolved tier.
      */
     @Override public final AccessLevel getStatusEnum() { return accessLevel; }
     @Override public final boolean getNotificationState() { return false; }
